The region, city and county menus in the store filter can only be browsed by scrolling. With a long list the user has to drag through every row to reach a name they already know, and the city and county menus do not mark the entry that is currently chosen, although the region menu does. Let the user type part of a name in each of the three menus and see only the matching entries, regardless of letter case. Each menu should start with its full list whenever it opens, and all three should highlight the current choice.

The three location menus all build their rows the same way. Each one runs `forEach` over the list it receives and emits one `DropdownMenuItem` per entry, so every region, city or county supplied by the view state becomes a row. Nothing between the list and the rows lets the user narrow it down.

The region menu caps its height with `heightIn(max = 300.dp)`, so anything that does not fit is reached by scrolling. That is fine for a handful of entries and tedious for a long list, especially when the user already knows the name. The choices are also chained, because the city menu needs a region and the county menu needs a city. One filter can therefore cost three separate hunts.

There is a smaller gap in the same rows. The region loop colours a row with `MaterialTheme.colors.primary` when `region == selectedRegion`, but the city and county loops call `SosText` with only the text. Someone who reopens the city menu to check or change the choice gets no hint of where it sits. Both problems concern finding an entry in these menus, so I want to solve them with the same rows.

The cheapest route would be to put a text field and a filter into each of the three menus. That means three copies of the query state, the field styling and the match rule, and the copies would drift, just as the highlight already exists in one loop and not in the other two. I prefer one private generic composable, `SearchableMenuItems`, which draws the search box and the rows. It takes the items, the selected item, a label function and a selection callback.

I could go further and fold the field, the menu and the open flag into one component. The three callers differ there, though: the region shows a code and a name in its field, and the city and county menus are gated on an earlier choice. Leaving those parts alone keeps the gating as it is and limits the change to what appears inside an open menu. Each caller's callback still reports the choice first and then sets its own expanded flag to false, in the same order as today.

The search could also live in the view model, but I see no reason for that. The text has no meaning once the menu is closed and is not part of the applied filters. The view model still decides which cities belong to a region and which counties belong to a city, and the typed text only hides rows from the list it supplies. The documentation of the location section says that both menus list whatever the view state supplies, so that sentence needs the qualification. The file header also enumerates the locally remembered state and has to mention the search text.

Where the query is remembered matters. `SearchableMenuItems` is called inside the menu content, and Compose's `DropdownMenu` composes that content only while the menu is showing. The remembered query therefore disappears with the menu, and the next opening starts from an empty query and the full list without any reset code in the callers. The content also stays composed during the closing animation, so the rows do not jump back to the full list while the menu fades out.

The match itself is `contains` with `ignoreCase = true` on the trimmed query. I choose a substring over a prefix because a name may consist of several words and the user may remember the second one. Trimming matters because keyboards often append a space after a suggestion, and a trailing space would otherwise hide the very row the user asked for. An empty query is contained in every label, so the unfiltered case needs no branch of its own.

Take cities named Ankara, Denizli and İzmir. Under the present lines the menu always shows all three rows, in that order, and offers nowhere to type. Under the new lines it opens with the same three rows in the same order below the search box. Typing "iz" leaves Denizli and İzmir, and typing "ank" or "ANK " leaves only Ankara. Picking Ankara calls `onCitySelected` with that city and closes the menu, exactly as a tap does now.

Turkish letters deserve a check, because lowercasing whole strings is a known trap here: the dotted capital İ can turn into two characters, or map differently depending on the locale. `contains` with `ignoreCase` compares character by character without a locale, and there the dotted and dotless forms of i all compare as equal. That is why "iz" finds İzmir. It does not fold other diacritics, so "sanl" does not find Şanlıurfa while "şanl" does. I accept that for now, since the users probably type on a Turkish keyboard.

Entries without a name need a decision as well. Today a null name renders as an empty label rather than failing, and the label functions keep that with `?: ""`. Such a row is present while the query is empty and disappears as soon as the user types something, because an empty label contains no text. If nothing matches, the search box stays with the typed text and no rows below it, so the user can correct the input or dismiss the menu.

The highlight rule moves into the shared rows as `item == selectedItem`, with the same two colours the region menu uses. For regions the result is the same as now. For cities and counties it depends on the equality of `City` and `County`; I expect these to be data classes, which still has to be checked. If they are not, the highlight works only while the selected object is the same instance as the one in the list, and selection itself is unaffected. City and county rows also get an explicit `SosColors.BLACK` when they are not selected.

For the input I use `BasicTextField` from the Compose foundation library, which needs one new import. Its border, corner radius and inner padding are set so that it reads as a small bordered field inside the menu, and a grey "Ara" hint shows until something is typed. I do not request focus on opening, because the keyboard would then rise over the list for users who just want to tap a row. The box sits in the same column as the rows, so it scrolls away with them, and it is at the top whenever the menu opens.

A Compose UI test should open each menu, type part of a name and assert exactly which rows remain, including a query in a different case, one with a trailing space and "iz" against İzmir. It should also close a menu with text still in the box, reopen it and expect the full list. For selection, it should pick a row from a narrowed list and check that the callback receives that entry and that the menu closes. The highlight is worth one check per menu, since it is new for cities and counties.

@@ -3,8 +3,9 @@
  * StoreFiltersViewModel and sends each user edit back to it through a matching view-model call.
  * StoreFiltersScreen collects the state, hands slices of it to stateless section composables, and
  * wires each section's callbacks to the view model, so selections live in the view model and the
- * sections only render them. Locally remembered state is limited to dropdown open flags and the
- * slider's displayed range. The region, city and county pickers form a chain: city stays disabled
+ * sections only render them. Locally remembered state is limited to dropdown open flags, the text
+ * typed into a dropdown's search box and the slider's displayed range.
+ * The region, city and county pickers form a chain: city stays disabled
  * until a region is selected, and county until a city is. The bottom button hands the view model's
  * applied filters to the caller and then closes the modal.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -230,8 +232,9 @@
 
 /**
  * Two chained dropdowns. The city menu opens only when a region is selected, and the county menu
- * only when a city is selected. Both menus list whatever the view state supplies, so filtering
- * cities by region and counties by city is up to the view model.
+ * only when a city is selected. Both menus list whatever the view state supplies, narrowed only by
+ * the text typed into their search box, so filtering cities by region and counties by city is up
+ * to the view model.
  */
 @Composable
 private fun LocationSection(
@@ -274,17 +277,16 @@
             ) {
                 // Choosing an item reports the city first and then closes the menu; the field text
                 // changes only after the view state returns with the new selectedCity.
-                cities.forEach { city ->
-                    DropdownMenuItem(
-                        onClick = {
-                            onCitySelected(city)
-                            cityExpanded = false
-                        },
-                    ) {
-                        // A null name renders as empty text rather than failing.
-                        SosText(text = city.name ?: "")
-                    }
-                }
+                SearchableMenuItems(
+                    items = cities,
+                    selectedItem = selectedCity,
+                    // A null name renders as empty text rather than failing.
+                    itemLabel = { city -> city.name ?: "" },
+                    onItemSelected = { city ->
+                        onCitySelected(city)
+                        cityExpanded = false
+                    },
+                )
             }
         }
 
@@ -306,16 +308,15 @@
             ) {
                 // A county row closes the menu the same way as a city row; the choice is reflected
                 // only through selectedCounty in the next state.
-                counties.forEach { county ->
-                    DropdownMenuItem(
-                        onClick = {
-                            onCountySelected(county)
-                            countyExpanded = false
-                        },
-                    ) {
-                        SosText(text = county.name ?: "")
-                    }
-                }
+                SearchableMenuItems(
+                    items = counties,
+                    selectedItem = selectedCounty,
+                    itemLabel = { county -> county.name ?: "" },
+                    onItemSelected = { county ->
+                        onCountySelected(county)
+                        countyExpanded = false
+                    },
+                )
             }
         }
     }
@@ -354,24 +355,68 @@
                 onDismissRequest = { regionExpanded = false },
                 modifier = Modifier.fillMaxWidth(0.9f).heightIn(max = 300.dp),
             ) {
-                // Each row's color compares region with selectedRegion using ==, so the highlight
-                // depends on Region's equality. A region object equal to the selection is
-                // highlighted even if it is a different instance.
-                regions.forEach { region ->
-                    DropdownMenuItem(
-                        onClick = {
-                            onRegionSelected(region)
-                            regionExpanded = false
-                        },
-                    ) {
-                        // The currently selected region is highlighted
-                        SosText(
-                            text = region.name ?: "",
-                            color = if (region == selectedRegion) MaterialTheme.colors.primary else SosColors.BLACK,
-                        )
-                    }
+                SearchableMenuItems(
+                    items = regions,
+                    selectedItem = selectedRegion,
+                    itemLabel = { region -> region.name ?: "" },
+                    onItemSelected = { region ->
+                        onRegionSelected(region)
+                        regionExpanded = false
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Content of a location menu: a search box followed by the rows whose label contains the typed
+ * text, ignoring case. The text is remembered here, inside the menu content, so it is dropped when
+ * the menu closes and every opening starts with the full list.
+ */
+@Composable
+private fun <T> SearchableMenuItems(
+    items: List<T>,
+    selectedItem: T?,
+    itemLabel: (T) -> String,
+    onItemSelected: (T) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    // Keyboards often append a space after a suggestion, so surrounding spaces are ignored.
+    val searchText = query.trim()
+
+    BasicTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .border(1.dp, SosColors.darkGray, RoundedCornerShape(4.dp))
+            .padding(12.dp),
+        textStyle = MaterialTheme.typography.body2.copy(color = SosColors.BLACK),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    SosText(
+                        text = "Ara",
+                        color = SosColors.descreaseGray,
+                        style = MaterialTheme.typography.body2,
+                    )
                 }
-            }
+                innerTextField()
+            }
+        },
+    )
+
+    items.filter { itemLabel(it).contains(searchText, ignoreCase = true) }.forEach { item ->
+        DropdownMenuItem(onClick = { onItemSelected(item) }) {
+            // The highlight compares with ==, so it depends on the item type's equality. An item
+            // equal to the selection is highlighted even if it is a different instance.
+            SosText(
+                text = itemLabel(item),
+                color = if (item == selectedItem) MaterialTheme.colors.primary else SosColors.BLACK,
+            )
         }
     }
 }
